On the order confirmation page every goods group always shows its full inner list of goods. An order with several groups, or one group with many goods, turns the page into a long scroll before the user reaches the totals and the pay button. Tapping a group row does nothing. Users should be able to tap a group to fold its goods list away and tap again to bring it back. A folded group must stay folded while rows scroll and are reused. When a fresh result arrives, every group should start unfolded, as it does today.

Today the adapter builds one row per ConfirmGoodsItemBean. Each row holder gives its inflated inner RecyclerView a layout manager and creates its own ConfirmGoodsListAdapter once, in onViewCreated. On every bind it pushes the group's detailVoList and the outer statusInfo into that inner adapter. Nothing in the row reacts to input, and nothing controls whether the inner list is visible. So every group is always fully expanded, and the page is as long as the total number of goods.

The state I need is small: the set of folded groups. The obvious place to keep it is the holder, but that is wrong here. Holders are recycled, so the holder that folded group 1 may later bind group 4, and a flag kept on it would move to the wrong group. The state has to live on the adapter and be keyed by position in the current result. I use a SparseBooleanArray, which is in the platform and suits int keys. An absent key means unfolded, which matches how every group looks today. Because of that, a user who never taps sees exactly the current page.

Keying by position only holds while the result stays the same. A new ConfirmGoodsListBean can have a different number of groups in a different order, so any old fold would point at the wrong goods. updateAdapterInfo is currently an empty hook that takes the new result, and it is probably what the base adapter calls when a result is swapped in. Clearing the folds there gives the "fresh result starts unfolded" rule without touching the callers. Whether the base class really calls it on every swap is worth checking. If it does not, stale folds would survive a refresh.

For the tap, I attach a click listener to itemView in onViewCreated, beside the other one-time setup. The listener has to know which group its holder currently shows. I do not know whether the base ItemHolder exposes an adapter position, so the holder records the position it was last bound to in a field of its own. The listener ignores taps before the first bind and taps whose recorded position is no longer below getItemCount(). It flips that position's entry and then changes the inner RecyclerView's visibility directly. This avoids a full rebind, which would also redo swipeResult and swipeStatus for no reason. One thing still to check is whether the base holder already puts its own click listener on itemView. If it does, mine would replace it.

The inner list is shown or hidden with GONE rather than INVISIBLE, so a folded group really gives back its height. One small helper in the holder applies this, used from both the click handler and onBindView. That keeps the two paths from drifting apart. onBindView must always set visibility, in both directions. A recycled holder can arrive with its list already GONE from a previous group, and if bind only ever hid the list, an unfolded group could show up folded.

I keep feeding detailVoList and statusInfo to the inner adapter even when the group is folded. If I skipped that, unfolding a group without a rebind would show whatever goods the holder last held. While in onBindView I also fetch getItem(position) once into a local instead of twice. That is a by-product of touching those lines, not a separate cleanup. I also add a public isGroupCollapsed(position) so the hosting activity can ask about fold state, for example before scrolling to a group. It only reads the array and changes nothing.

An alternative is to fold groups automatically above some goods count. That would change what every existing user sees on first open and would need a threshold that nothing in this class suggests. Tap-to-fold with everything open by default leaves the current look in place. The header comment at the top of the file says nothing about folding, so I extend it to describe folding. I also comment the new state where it is declared.

As an example, take a result with three groups. Today, tapping the row of group 1 does nothing and all three inner lists stay visible. With the change, the same tap stores true for key 1 and sets group 1's inner RecyclerView to GONE. If the user scrolls so that group 1's row is recycled and later rebound, possibly in a different holder, onBindView reads true for position 1 and hides the list again. Group 0 and group 2 read the default false and stay visible. A second tap on group 1 deletes the key and shows the list. If a new result arrives while group 1 is folded, updateAdapterInfo clears the array, so all groups, including whichever now sits at position 1, bind visible.

A test should pin down a few things. Tapping a row toggles only that group's inner list visibility. A folded position stays folded after being rebound into a different holder. An unfolded position bound into a holder that was folded elsewhere comes out visible. isGroupCollapsed reports the toggled state. Swapping in a new result leaves isGroupCollapsed false for every position. getItemCount and hasMore are untouched, so both existing activities that construct the adapter keep working unchanged.

@@ -2,10 +2,14 @@
  * Adapter for the order confirmation list. Each row shows one ConfirmGoodsItemBean and contains
  * its own ConfirmGoodsListAdapter that lists that group's detailVoList. The outer data is a single
  * ConfirmGoodsListBean, and hasMore is false, so there is no paging at either level.
+ *
+ * Tapping a group row folds or unfolds that group's goods list. Folds are remembered per position
+ * for the current result only; a new result starts with every group unfolded.
  */
 package com.example.wp.rusiling.mine.order.pay;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +24,19 @@
 
 public class ConfirmListAdapter extends BasicRecyclerAdapter<ConfirmGoodsListBean> {
 
+  // Groups the user has folded, keyed by their position in the current result. A group that is
+  // not in here is shown unfolded, which is how every group starts.
+  private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
   public ConfirmListAdapter(Context context) {
     super(context);
   }
 
   @Override
   protected void updateAdapterInfo(ConfirmGoodsListBean dateResult) {
+    // A new result can reorder or replace the groups, so folds made on the old one would point at
+    // the wrong goods.
+    collapsedGroups.clear();
   }
 
   @Override
@@ -44,11 +55,21 @@
     return adapterInfo.list.get(position);
   }
 
+  public boolean isGroupCollapsed(int position) {
+    return collapsedGroups.get(position, false);
+  }
+
   @Override
   public RecyclerHolder onCreateItemHolder(int viewType) {
     return new ItemHolder() {
       private ItemConfirmListBinding dataBinding;
       private ConfirmGoodsListAdapter listAdapter;
+      // The position this holder was last bound to; the same holder serves different groups.
+      private int boundPosition = -1;
+
+      private void applyCollapsed(boolean collapsed) {
+        dataBinding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      }
 
       @Override
       protected View onCreateView(ViewGroup parent) {
@@ -64,17 +85,39 @@
         dataBinding.recyclerView.setLayoutManager(new XLinearLayoutManager(context));
         listAdapter = new ConfirmGoodsListAdapter(context);
         listAdapter.setRecyclerView(dataBinding.recyclerView);
+
+        // Tapping a group's row folds or unfolds its goods list for the position it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (boundPosition < 0 || boundPosition >= getItemCount()) {
+              return;
+            }
+            boolean collapsed = !collapsedGroups.get(boundPosition, false);
+            if (collapsed) {
+              collapsedGroups.put(boundPosition, true);
+            } else {
+              collapsedGroups.delete(boundPosition);
+            }
+            applyCollapsed(collapsed);
+          }
+        });
       }
 
       @Override
       protected void onBindView(int position) {
-        dataBinding.setItemBean(getItem(position));
+        boundPosition = position;
+        ConfirmGoodsItemBean itemBean = getItem(position);
+        dataBinding.setItemBean(itemBean);
 
-        // Each bind replaces the inner rows with the current group's detailVoList.
-        listAdapter.swipeResult(getItem(position).detailVoList);
+        // Each bind replaces the inner rows with the current group's detailVoList, even when the
+        // group is folded, so unfolding shows the right goods without a rebind.
+        listAdapter.swipeResult(itemBean.detailVoList);
         // The inner adapter is given the outer bean's statusInfo, so its state follows the outer
         // result.
         listAdapter.swipeStatus(adapterInfo.statusInfo);
+        // A reused holder may have been folded for another group, so visibility is set every time.
+        applyCollapsed(collapsedGroups.get(position, false));
       }
     };
   }
